Every push notification shows the app name as its title, whatever the data message says. The backend cannot send a headline such as a ride summary or a payment notice, so all notifications look alike in the shade. When the data message carries a non-blank "title" value, the notification should show it as its title. Otherwise the app name should stay. The JSON payload handed to the app must not change.

In showNotification the builder always gets getString(R.string.app_name) as its content title. Only the text comes from the message: buildPayloadJson stores the "body" value in messageBody, and the builder uses it for the content text and the big-text style. The data map may hold other keys, but "type", "body" and "zendesk_sdk_request_id" are the only ones read. A sender that puts a "title" key in the data message has it ignored, and every notification looks the same in the shade.

I want the title taken from the data map under the key "title", with the app name as the fallback. I will put the lookup in a small private helper that takes the RemoteMessage and returns the title, and pass it straight to setContentTitle. Another option is to fill a second shared field inside buildPayloadJson, the way messageBody is filled. I don't want that. It adds more state that only means something within one message, and it ties the title to the same ordering rule the messageBody comment already warns about. The title is only needed by the builder, so reading it where the builder is set up keeps it local. I also leave the JSON payload alone. Its "msg" and "type" keys go to the ScanHolder callback and to SplashActivity through the "custom" extra, and other code probably parses that format. Adding a title there is a separate decision.

For edge cases, a missing key, a null value, an empty string or a value of only whitespace all keep the app name. This matches the spirit of the Zendesk id check, which treats a blank id or a single space as absent. A real title is trimmed so stray padding from the sender does not show. The channel id and channel name stay on the app name, because a channel is created once and per-message titles must not create new channels. Notifications for Zendesk replies probably carry no "title" key, so they keep their current title. The helper also guards against a null map, although onMessageReceived only calls showNotification when the data map is non-empty.

Two examples show the effect. For data {type: "3", body: "Your ride has ended", title: "Ride summary"}, the current code shows the app name as the title and "Your ride has ended" as the text. With the change the title is "Ride summary" and the text stays the same. For {body: "Hello", title: "   "}, both versions show the app name, and the payload in both cases is {"msg":"Hello","type":"0"}.

A Robolectric test can use the existing push helper to send a message with a title and check the content title of the posted notification. A second test should send a blank title and a message with no title key, and check that both show the app name. A last check should confirm that the payload string given to pushCallback is the same as before.

@@ -97,7 +97,8 @@
         }
 
         builder.setAutoCancel(true);
-        builder.setContentTitle(getString(R.string.app_name));
+        // The sender may supply its own headline; without one the app name is used as before.
+        builder.setContentTitle(notificationTitle(remoteMessage));
         builder.setContentText(messageBody);
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
@@ -132,6 +133,25 @@
 
     private int randomNotificationId() {
         return new Random().nextInt();
+    }
+
+    /**
+     * Title shown on the notification: the "title" value of the data message when it holds
+     * visible text, otherwise the app name. The JSON payload is not affected.
+     */
+    private String notificationTitle(RemoteMessage remoteMessage) {
+        String appName = getString(R.string.app_name);
+        Map<String, String> data = remoteMessage.getData();
+        if (data == null || !data.containsKey("title")) {
+            return appName;
+        }
+
+        String title = data.get("title");
+        // A missing, empty or whitespace-only title keeps the app name.
+        if (title == null || title.trim().isEmpty()) {
+            return appName;
+        }
+        return title.trim();
     }
 
     private void wakeScreen() {
